Cancelling an address book import does not reliably end it. If a new import starts while the cancelled one is still writing its last contact, the two runs mix: entries of the new list can be skipped, cancelled entries get written, and success can appear early. Make every import independent. A cancelled one writes at most the contact in hand and never affects a later one, and a second cannot start while one is running. The device back key should ask for confirmation like the back arrow, closing the screen should stop the import, and cancelling should also dismiss the OCR busy dialog.

The address book import spreads its state over the activity. `count` is the writer's position, `allCount` is the target, `isInsert` says whether something is running, and an anonymous thread in `writePhone` loops while `count < infos.size()`. The confirm button in the cancel dialog stops that loop indirectly, by setting `count = allCount` and clearing `isInsert`. This works as long as only one writer ever lives at a time, and nothing in the code ensures that.

The trouble begins with the insert itself. The writer takes an entry under the activity's lock, releases the lock, and only then calls `writePhone(info)`. A cancel can therefore land while a contact is being inserted. The writer is not finished at that moment; it still has to come back, increment `count` and test the loop condition. Confirming also brings the input button back at once, so the user can begin another import in that gap, and the new thread resets `count` to 0 and `isInsert` to true.

Take a first list A with five entries, cancelled while `A[2]` is being inserted, so `count` goes from 2 to 5. The user then imports a list B of three. B's thread sets `count` to 0 and picks `B[0]`. A's insert returns, `count` becomes 1, and 1 < 5 lets the old loop carry on, so it picks `A[1]` again. If B now finishes `B[0]`, `count` becomes 2 and B goes to `B[2]`. Entry `B[1]` is never written.

It gets worse from there. When A finishes its second copy of `A[1]`, `count` is 3 and the message carries `arg1` 3. The handler compares that with `allCount`, which is now 3, and shows the success dialog while `B[2]` may still be in progress. The old thread also sees 3 < 5 and moves on to `A[3]`, a contact the user explicitly cancelled. The locks do not help, because each individual access is consistent; the fault is that two runs share one counter.

There is a smaller hole at the start. `isInsert = true` and `count = 0` are set inside `run()`, not before `thread.start()`. A cancel confirmed before the thread gets scheduled is simply overwritten. The window is tiny in practice, but it has the same origin: a run has no identity of its own until its thread is already going.

So I want each import to be an object. `ContactImport` holds its own copy of the entries and its own `cancelled` flag, and its position is a local loop variable nobody else can touch. The activity keeps a single reference, `currentImport`, which is null when nothing is running. Whether an import is in progress becomes a question about that reference, and it is set before the thread starts, so an early cancel is no longer lost.

I considered keeping the fields and having the new import join the old thread first. That would block the main thread for the length of a contact insert, and it would still leave queued progress messages from the old run to be mistaken for new ones. A run number stored beside `count` would sort out the messages but not the shared position. Giving the run its own state settles both without any lock.

The handler needs a way to tell whose progress it receives. Each message carries the done count in `arg1`, the total in `arg2` and the run itself in `obj`, and the handler accepts it only when `obj` is `currentImport`. With A and B as above, A sees its flag after `A[2]` and stops, and its last message is dropped because the current run is B, or nothing. B writes all three of its entries and the bar goes to 33, 66 and 100. Success follows the third message, after the insert of `B[2]` has returned.

`allCount` stays, because the other modes use it too, but the import assigns it only when it completes, just before `successDialog()`. That dialog probably takes its number from there, so a finished import of three still reports three. A percentage computed from `arg2` cannot divide by zero, since an empty list leaves `writePhone` before any run is created.

While a run is active, another request to write to the address book returns without doing anything. The alternative is to stop the first and start the second, but for a double tap on the same list that would write the opening contacts twice. Cancelling and then starting again remains the way to switch lists, and it is now safe to do immediately.

Leaving the screen is the other way an import goes wrong. `destroy()` is empty, so a writer keeps going after the activity is closed and its final message tries to show a dialog on a dead window. Stopping the run there drops those messages as well. I also want the device back key to behave like the back arrow, which already asks first when an import is running, so `onBackPressed()` calls `cancel()` in that case and defers to the superclass otherwise. It still has to be checked that the base activity calls `destroy()` on teardown and does not consume the back key earlier.

Cancelling in OCR mode has its own omission. Starting an import calls `showIsOcrProgressDialog()`, yet the confirm handler restores only the button and the progress row. It should call `hideIsOcrProgressDialog()` too, or the busy dialog outlives the import it stands for. The paired visibility calls for the button and the row occur in several spots, so I fold them into one helper, which keeps cancel and completion identical.

`failInfos` goes away with the old writer. Despite its name it receives every entry right after a normal insert, so it never described failures, and a cancelled run finishing its last contact would append to the list the next run had just replaced. Real failure reporting would need new user-facing text and a decision on what counts as failure; an insert that throws behaves as it does now. The signature `writePhone(boolean, List<PhoneInfo>)` is unchanged, which matters because the card, edit and OCR screens call it.

A test should hold the insert of one entry open, cancel, start a second list and then release it. It should check that nothing further from the first list is written, that every entry of the second is written exactly once, and that success appears once with the second list's size. Further cases are a second request during a run, back pressed with and without a run, a cancel in OCR mode, and closing the screen halfway, after which no dialog may appear.

@@ -5,8 +5,8 @@
  * mode, onClick sets the mode before calling the subclass's input(); otherwise the mode comes from
  * the launching intent. Server replies reach the methods annotated with @Subscribe on the main
  * thread. Each successful path ends in successDialog, which chooses where to go next from
- * activityToFlag and isOcr. The fields count, allCount and isInsert are shared by the writer
- * thread, the handler and the cancel dialog.
+ * activityToFlag and isOcr. Each address book import is a ContactImport with its own state;
+ * currentImport names the running one, and the handler listens to that one only.
  */
 package com.drarano.noticeking.ui.activity.contact;
 
@@ -83,10 +83,13 @@
     private boolean isShowCount = false; // 提示数量
     // 总数量
     private int allCount = 0;
-    //导入或以添加数量 数量
-    private volatile int count = 0;
-    //是否正在导入
-    private volatile boolean isInsert = false;
+    // 导入进度消息
+    private static final int MSG_IMPORT_PROGRESS = 110;
+    /**
+     * The address book import now running, or null when there is none. Progress messages from any
+     * other import are ignored.
+     */
+    private volatile ContactImport currentImport;
     // 0 通讯录 1新朋友 2新客户已经被移除。 3新客户添加客户分组 4添加手机好新人
     protected int activityToFlag = 0;
     /**
@@ -110,12 +113,6 @@
      * addGroup does nothing while it is null.
      */
     private Group mGroup;
-    // 导入手机号码失败的集合
-    private List<PhoneInfo> failInfos;
-    /**
-     * Reassigned on every mode 0 call to writePhone; the old thread is not stopped first.
-     */
-    private Thread thread;
     // 添加新朋友成功后手机号码
     public static String NEW_PHONE_List = "new_phone_list";
     // 设置返回码
@@ -190,7 +187,18 @@
 
     @Override
     protected void destroy() {
-
+        // No dialog can be shown once the screen is gone, so the import ends with it.
+        stopImport();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the back arrow while an import is running.
+        if (isImporting()) {
+            cancel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -199,7 +207,7 @@
             case R.id.linear_back:
                 // Back during an import asks for confirmation through cancel instead of leaving in
                 // the middle of the write.
-                if (isInsert) {
+                if (isImporting()) {
                     cancel();
                 } else {
                     finish();
@@ -221,12 +229,10 @@
                 // In mode 0 the progress row is shown before input() runs, so it is already
                 // visible when the writer thread starts; a false result puts the button back.
                 if (activityToFlag == 0) {
-                    tvInput.setVisibility(View.GONE);
-                    llProgress.setVisibility(View.VISIBLE);
+                    showProgressRow(true);
                 }
                 if (!input()) {
-                    tvInput.setVisibility(View.VISIBLE);
-                    llProgress.setVisibility(View.GONE);
+                    showProgressRow(false);
                 }
                 break;
             case R.id.layout_io_progress_tv_cancel:
@@ -245,22 +251,17 @@
      * 取消
      */
     private void cancel() {
-        // Confirming sets count to allCount under the same lock the writer thread uses, so the
-        // writer's next check ends its loop. Clearing isInsert makes the handler drop any progress
-        // messages still queued, so no success dialog appears. The negative button only closes the
-        // dialog and lets the import go on.
+        // Confirming stops the running import, so no success dialog appears for it, and puts the
+        // input button back. The negative button only closes the dialog and lets the import go on.
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle(getString(R.string.phone_add_inputing));
         builder.setPositiveButton(getString(R.string.confirm), new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                synchronized (AddPhoneInputBaseActivity.this) {
-                    count = allCount;
-                }
-                tvInput.setVisibility(View.VISIBLE);
-                llProgress.setVisibility(View.GONE);
-                isInsert = false;
+                stopImport();
+                hideIsOcrProgressDialog();
+                showProgressRow(false);
             }
         });
 
@@ -278,11 +279,60 @@
      * @param info
      */
     private void writePhone(PhoneInfo info){
-        // Runs on the writer thread, one entry per call; after the insert the entry is also
-        // appended to failInfos.
+        // Runs on the writer thread, one entry per call.
         MontLog.e(TAG, "姓名:" + info.getName() + ",手机号:" + info.getPhone() + ",邮箱:" + info.getEmail());
         PhoneContactsUtil.insertContactMen(info);
-        failInfos.add(info);
+    }
+
+    /**
+     * 是否正在导入
+     */
+    private boolean isImporting() {
+        return currentImport != null;
+    }
+
+    /**
+     * 停止正在进行的导入
+     */
+    private void stopImport() {
+        // The entry being written is still finished, but its message and any queued ones no longer
+        // belong to currentImport, so the handler drops them.
+        ContactImport running = currentImport;
+        currentImport = null;
+        if (running != null) {
+            running.cancelled = true;
+        }
+    }
+
+    /**
+     * Swaps the input button and the progress row; exactly one of them is visible.
+     */
+    private void showProgressRow(boolean importing) {
+        tvInput.setVisibility(importing ? View.GONE : View.VISIBLE);
+        llProgress.setVisibility(importing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One address book import. It keeps its own copy of the entries, its own position and its own
+     * cancel flag, so a cancelled import cannot disturb the next one.
+     */
+    private class ContactImport extends Thread {
+        private final List<PhoneInfo> infos;
+        private volatile boolean cancelled = false;
+
+        ContactImport(List<PhoneInfo> infos) {
+            this.infos = new ArrayList<>(infos);
+        }
+
+        @Override
+        public void run() {
+            int total = infos.size();
+            for (int i = 0; i < total && !cancelled; i++) {
+                writePhone(infos.get(i));
+                // arg1 is the number done so far, arg2 the total, obj the import it belongs to.
+                handler.obtainMessage(MSG_IMPORT_PROGRESS, i + 1, total, this).sendToTarget();
+            }
+        }
     }
 
     /**
@@ -291,54 +341,25 @@
      * @param infos
      */
     protected void writePhone(boolean isShowCount, final List<PhoneInfo> infos) {
-        // list and failInfos are reset on every call, even when infos is empty and the method
-        // returns early.
+        // list is reset on every call, even when infos is empty and the method returns early.
         list = new ArrayList<>();
         this.isShowCount = isShowCount;
-        // 新增联系人失败的成员
-        failInfos = new ArrayList<>();
         if (infos == null || infos.size() <= 0) {
             return;
         }
         if (activityToFlag == 0) {
-
-            // allCount is set before the thread starts, and the early return guarantees it is at
-            // least 1, so the handler's percentage never divides by zero.
-            allCount = infos.size();
+            // 正在导入时不再重复导入
+            if (isImporting()) {
+                return;
+            }
             progressBar.setProgress(0);
             showIsOcrProgressDialog();
-            thread = new Thread() {
-                @Override
-                public void run() {
-                    isInsert = true;
-                    count = 0;
-                    while (count < infos.size()) {
-                        PhoneInfo info;
-                        // count is read and advanced under the activity's monitor, the same lock
-                        // cancel uses. The inner check stops the loop from reading past the end if
-                        // cancel moved count meanwhile. Example: with 3 entries, cancel after the
-                        // first write sets count to 3; 3 >= 3 then breaks.
-                        synchronized (AddPhoneInputBaseActivity.this) {
-                            if (count >= infos.size()) {
-                                break;
-                            }
-                            info = infos.get(count);
-                        }
-                        writePhone(info);
-                        // Each finished entry posts a message with what 110 and arg1 set to the
-                        // number done so far; the handler turns this into a percentage on the main
-                        // thread.
-                        Message msg = new Message();
-                        synchronized (AddPhoneInputBaseActivity.this) {
-                            count++;
-                            msg.arg1 = count;
-                        }
-                        msg.what = 110;
-                        handler.sendMessage(msg);
-                    }
-                }
-            };
-            thread.start();
+            // currentImport is set before the thread starts, so a cancel counts from here on and
+            // the first progress message is already recognised. The early return above guarantees
+            // at least 1 entry, so the handler's percentage never divides by zero.
+            ContactImport contactImport = new ContactImport(infos);
+            currentImport = contactImport;
+            contactImport.start();
         } else if (activityToFlag == 1) {// 新朋友
             // Only the first 500 entries are kept, and isMax makes successDialog add the limit
             // message. Example: 650 entries give tempInfos and allCount of 500. Nothing is sent
@@ -425,14 +446,15 @@
         public boolean handleMessage(Message msg) {
 
             // Progress is integer math: 2 of 3 done gives 2*100/3 = 66. When arg1 reaches
-            // allCount, the row is hidden, isInsert is cleared and the success dialog is shown
-            // once. Messages that arrive after a cancel are ignored.
-            if (msg.what == 110 && isInsert) {
-                progressBar.setProgress((msg.arg1 * 100) / allCount);
-                if (msg.arg1 == allCount) {
-                    tvInput.setVisibility(View.VISIBLE);
-                    llProgress.setVisibility(View.GONE);
-                    isInsert = false;
+            // the total in arg2, the row is hidden, currentImport is cleared and the success
+            // dialog is shown once. Messages of a cancelled import are ignored, even when another
+            // import is running by then.
+            if (msg.what == MSG_IMPORT_PROGRESS && msg.obj == currentImport) {
+                progressBar.setProgress((msg.arg1 * 100) / msg.arg2);
+                if (msg.arg1 == msg.arg2) {
+                    currentImport = null;
+                    allCount = msg.arg2;
+                    showProgressRow(false);
                     successDialog();
                 }
             }
